The result callbacks for sending a rejection reason and for loading negotiated deposit details each spell out the same Resource.dispatch call, with its two opaque integer codes and an unchecked cast. Have that call written only once, so the two callbacks cannot drift apart, with no change in behaviour.

Both onResult callbacks decide whether to act by combining result.isLoading with a call to Resource.dispatch. That call wraps the result in an array, passes 324526967 and -324526966, adds System.identityHashCode(result) and casts the answer to Boolean. It is repeated argument for argument, and it spreads each if condition over four lines, so the actual decision is hard to see. If somebody mistyped one of the codes in one copy, the compiler would not notice, because both are plain integers.

I move only the dispatch call and its cast into a private function, dispatchFlag, and leave the isLoading test in each callback. Sharing the whole condition looks tempting, but the two conditions evaluate their operands in opposite order. The rejection callback tests isLoading first, so a loading result never reaches dispatch. The details callback calls dispatch first, even for a loading result. A single shared predicate would change when dispatch runs in one of them, and I would first have to check that dispatch has no side effects. Keeping the order avoids that question.

The parameter is typed Any?, which is all that the array and identityHashCode need, so the function does not depend on the type of data a result carries. The same object reference is passed on, so the identity hash is the same as before. The cast remains as well, so a non-Boolean answer still fails in the same way.

For a rejection result with isLoading true, the present condition is false without calling dispatch, and the new one behaves identically. For a finished result where dispatch returns false, both versions enter the block and reach stopTimer(); where it returns true, both skip it. In the details callback, a loading result still goes through dispatch once and is then turned away by isLoading. A test should pin down these combinations for each callback, since the refactor must leave every one of them unchanged.

@@ -202,10 +202,7 @@
                         event.reason
                     ),
                     onResult = { result ->
-                        if (!result.isLoading && !(Resource.dispatch(
-                                arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                            ) as Boolean)
-                        ) {
+                        if (!result.isLoading && !dispatchFlag(result)) {
                             stopTimer()
                             if (event.reason != null) {
                                 handleEvent(Event.ClearPendingActions(event.nextEffect))
@@ -226,10 +223,7 @@
                     NegotiatedDepositDetailsParams(event.offerId),
                     onResult = { result ->
                         val remainingOfferTime = result.data.remainingTime
-                        if (!(Resource.dispatch(
-                                arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
-                            ) as Boolean) && !result.isLoading
-                        ) {
+                        if (!dispatchFlag(result) && !result.isLoading) {
                             when {
                                 isNegotiatedOfferRejected(result.data.status) ->
                                     handleEvent(Event.ClearPendingActions(Effect.Navigation.OfferRejected))
@@ -367,6 +361,15 @@
      * Zero counts as expired, so only a strictly positive remaining time starts a countdown.
      */
     private fun isNegotiatedOfferExpired(remainingOfferTime: Long) = remainingOfferTime <= 0L
+
+    /**
+     * Asks Resource.dispatch about a use case result; the result callbacks act only when this is
+     * false. Loading is not covered here, so each callback tests isLoading itself.
+     */
+    private fun dispatchFlag(result: Any?): Boolean =
+        Resource.dispatch(
+            arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)
+        ) as Boolean
 
     /**
      * Cancelling here stops ticks from calling setState after the view model is destroyed.
